The ticket state tests leave several payload and claim paths unchecked. A scratch payload sent to a slots ticket is shown to do nothing, but a spin payload sent to a match ticket is not. No test shows that a claimed ticket ignores a spin, either through the storage call or through the spin payload. No test shows that the scratch payload is ignored once the card is claimed. A second spin payload is not shown to keep the first finish stamp. I want these rules pinned down so a regression in how payloads guard the held ticket cannot go unnoticed.

The class already checks most of how a ticket's card lives on its stack, but coverage is lopsided. The direct storage test for match cards covers claiming: after `markClaimed`, a `saveRevealed` call leaves all nine panels hidden. The slots test covers spinning twice and checks that the stamp stays at 1090. It never asks what `spinSlots` does on a claimed ticket. A claimed ticket has already paid out. If a spin could still reveal reels or stamp a finish, the card would look like it had been played again, so the slots side needs the same claim check as the match side.

The type check is also one-sided. `read` returns null for a slots card written onto a match ticket. The reverse, a match card on a slots ticket, is not checked. I will add it next to the existing `assertNull`, with nine symbols and nine hidden panels so that only the type is wrong.

On the payload side, `scratchPayloadIgnoresAnotherIdAPanelOutOfRangeAndSlotsTickets` shows that a scratch payload with the slots ticket's own id leaves reel 0 hidden. Nothing shows that a `SpinSlotsPayload` with a match ticket's own id does nothing. Those two guards are separate checks on the server, and only one of them is tested. Neither payload test marks the ticket claimed before sending, so the claim guard on the network path is untested too. The spin test also stops after the first spin payload. The direct test shows that a second `spinSlots` call keeps the stamp, but a second payload is a different route and could, for example, take a fresh time for the stamp.

So the plan is: sharpen the direct slots test with a claimed ticket and the reverse type check, extend both payload tests, and add one new test for spin payloads that hit the wrong ticket kind or a claimed ticket. No existing check is dropped or loosened.

Each payload test begins with the same three lines: `Host.holding(type, 1)`, `LootteryExample.rightClick(server)` and `server.getMainHandItem()`. The scratch test repeats them a second time for its slots ticket, and the new test needs them twice more. I will put them in one small helper that takes the ticket kind and returns the held, opened stack. The existing tests only ever use `server` to get that stack, so switching them to the helper changes no assertion. `ServerPlayer` stays imported because the helper still uses it. I prefer this to copying the triple twice more.

For the claimed slots case in the storage test, I build a fresh stack with `ticket("slots", slots())`, call `markClaimed`, then `spinSlots(claimed, 1000L)`. Today the only data point is that an unclaimed spin at 1000 stamps 1090. Under the new assertions the claimed stack must report `getCompletedAt` of -1, the value the match test treats as "not finished", and `getRevealed` must equal `new boolean[3]`. If spinning ignored the claim, the stamp would read 1090 and the test would fail with a message saying a claimed ticket is not spun.

For the scratch payload, panel 8 has just been revealed through the matching id. I then mark that stack claimed and send `ScratchCardPayload(id, 0)`. Panel 0 must stay hidden. The same payload before the claim would reveal panel 0, just as panel 8 was revealed, so this isolates the claim guard from the id and range guards already covered. Calling `read` on a claimed card is fine, since the first test already reads a claimed stack.

For the repeated spin, I capture `getCompletedAt` right after the spin that reveals all three reels. I assert that it is not negative, so a real stamp was written, then send the same `SpinSlotsPayload` again and assert the value is unchanged. I do not assert an exact number. The payload path takes its time from the server, and these lines give me no fixed value, unlike the direct call at 1000L.

The new test opens a match ticket and sends a spin payload carrying that ticket's own id. All nine panels must stay hidden and the finish stamp must stay -1. It then opens a slots ticket, marks it claimed before any spin, and sends a spin payload with its id. All three reels must stay hidden and there must be no stamp. Nine panels for a match ticket and three reels for a slots ticket follow from the existing payload tests, which assert those lengths on right-clicked stacks. I name the local `claimed` rather than `slots` so it cannot be confused with the `slots()` factory.

One edge I accept: the payload claim cases rely on `markClaimed` on a stack that came from a right click, not from `ticket`. Both paths probably store the card the same way through `ScratchCardStorage`, since `getId` and `read` work the same on either. If the opened ticket keeps its claim flag somewhere else, that still has to be checked, but the storage API gives no other way to claim.

The header comment currently says payloads must change nothing when their id or panel does not fit the held ticket. With the new cases it must also say that a claimed ticket is left alone and that payloads sent to the wrong ticket kind change nothing. The direct-call sentence should mention both reveals and spins under claiming. Those are the only doc changes. No production name, payload format or stored field changes, because only this test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks how ScratchCardStorage keeps a ticket's card on its item stack and how the scratch and
- * spin payloads change it. Direct storage calls cover range checks, repeated reveals, claiming and
- * the finish stamp. Payloads are sent on the client connection, which the stub passes to
- * NetworkRegistry.receive for the server player. They must change nothing when their id or panel
- * does not fit the held ticket.
+ * spin payloads change it. Direct storage calls cover range checks, repeated reveals, claiming
+ * (for both reveals and spins) and the finish stamp. Payloads are sent on the client connection,
+ * which the stub passes to NetworkRegistry.receive for the server player. They must change nothing
+ * when their id or panel does not fit the held ticket, when they are meant for the other kind of
+ * ticket, or once the ticket has been claimed.
  */
 package com.meltalor.loottery;
 
@@ -49,6 +50,16 @@
         return new ScratchCardData(ScratchCardType.SLOTS, new String[] {"a", "b", "c"}, new boolean[3], "", false);
     }
 
+    /**
+     * Gives a player one ticket of the given kind, opens it with a right click and returns the held
+     * stack that the payloads act on.
+     */
+    private static ItemStack opened(String type) {
+        ServerPlayer server = Host.holding(type, 1);
+        LootteryExample.rightClick(server);
+        return server.getMainHandItem();
+    }
+
     @Test
     void saveRevealedTakesEachPanelOnceAndStampsTheFinishingReveal() {
         String[] symbols = {"a", "b", "c", "d", "e", "f", "g", "h", "i"};
@@ -87,13 +98,21 @@
 
         // read gives null when the card's type does not match the ticket item's type.
         assertNull(ScratchCardStorage.read(ticket("match", slots())), "a slots card on a match ticket");
+        assertNull(ScratchCardStorage.read(ticket("slots", new ScratchCardData(ScratchCardType.MATCH,
+                new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i"}, new boolean[9], "", false))),
+                "a match card on a slots ticket");
+
+        ItemStack claimed = ticket("slots", slots());
+        ScratchCardStorage.markClaimed(claimed);
+        ScratchCardStorage.spinSlots(claimed, 1000L);
+        // A claimed slots ticket neither spins nor gets a finish stamp.
+        assertEquals(-1L, ScratchCardStorage.getCompletedAt(claimed), "a claimed ticket is not spun");
+        assertArrayEquals(new boolean[3], ScratchCardStorage.read(claimed).getRevealed());
     }
 
     @Test
     void scratchPayloadIgnoresAnotherIdAPanelOutOfRangeAndSlotsTickets() {
-        ServerPlayer server = Host.holding("match", 1);
-        LootteryExample.rightClick(server);
-        ItemStack stack = server.getMainHandItem();
+        ItemStack stack = opened("match");
         // The payloads below name the card by this id.
         String id = ScratchCardStorage.getId(stack);
         Minecraft.getInstance().getConnection().send(new ScratchCardPayload("another", 0));
@@ -103,10 +122,12 @@
         assertArrayEquals(new boolean[9], ScratchCardStorage.read(stack).getRevealed());
         Minecraft.getInstance().getConnection().send(new ScratchCardPayload(id, 8));
         assertTrue(ScratchCardStorage.read(stack).isRevealed(8));
+        ScratchCardStorage.markClaimed(stack);
+        Minecraft.getInstance().getConnection().send(new ScratchCardPayload(id, 0));
+        // Once the card is claimed, even the matching id leaves panel 0 hidden.
+        assertFalse(ScratchCardStorage.read(stack).isRevealed(0));
 
-        server = Host.holding("slots", 1);
-        LootteryExample.rightClick(server);
-        stack = server.getMainHandItem();
+        stack = opened("slots");
         Minecraft.getInstance().getConnection().send(new ScratchCardPayload(ScratchCardStorage.getId(stack), 0));
         // A slots ticket ignores a scratch payload, even one carrying its own id.
         assertFalse(ScratchCardStorage.read(stack).isRevealed(0));
@@ -114,14 +135,33 @@
 
     @Test
     void spinWithAnotherTicketsIdDoesNotSpin() {
-        ServerPlayer server = Host.holding("slots", 1);
-        LootteryExample.rightClick(server);
-        ItemStack stack = server.getMainHandItem();
+        ItemStack stack = opened("slots");
         Minecraft.getInstance().getConnection().send(new SpinSlotsPayload("another"));
         // A spin payload naming another ticket leaves the reels hidden.
         assertFalse(ScratchCardStorage.read(stack).isRevealed(0));
         Minecraft.getInstance().getConnection().send(new SpinSlotsPayload(ScratchCardStorage.getId(stack)));
         // With the held ticket's id, the spin reveals all three reels.
         assertArrayEquals(new boolean[] {true, true, true}, ScratchCardStorage.read(stack).getRevealed());
+        long finished = ScratchCardStorage.getCompletedAt(stack);
+        assertTrue(finished >= 0L, "the spin stamps a finish");
+        Minecraft.getInstance().getConnection().send(new SpinSlotsPayload(ScratchCardStorage.getId(stack)));
+        // A second spin payload does not move the stamp.
+        assertEquals(finished, ScratchCardStorage.getCompletedAt(stack), "a second spin payload keeps the first stamp");
+    }
+
+    @Test
+    void spinPayloadIgnoresAMatchTicketAndAClaimedSlotsTicket() {
+        ItemStack match = opened("match");
+        Minecraft.getInstance().getConnection().send(new SpinSlotsPayload(ScratchCardStorage.getId(match)));
+        // A match ticket ignores a spin payload, even one carrying its own id.
+        assertArrayEquals(new boolean[9], ScratchCardStorage.read(match).getRevealed());
+        assertEquals(-1L, ScratchCardStorage.getCompletedAt(match), "a match ticket is not spun");
+
+        ItemStack claimed = opened("slots");
+        ScratchCardStorage.markClaimed(claimed);
+        Minecraft.getInstance().getConnection().send(new SpinSlotsPayload(ScratchCardStorage.getId(claimed)));
+        // A claimed slots ticket keeps its reels hidden and gets no finish stamp.
+        assertArrayEquals(new boolean[3], ScratchCardStorage.read(claimed).getRevealed());
+        assertEquals(-1L, ScratchCardStorage.getCompletedAt(claimed), "a claimed ticket is not spun");
     }
 }
